The code that publishes a newer app or firmware on the server stand-in spells out every JSON object field by field. The file address is built the same way in two places, and three version rows each repeat the address, the description and its English copy. The few fields that really differ between the rows are hard to pick out, and a change to the shared part has to be made several times. State the shared part once and make each object read as its own fields. What is published, and what the campaign page hands over, must keep its names, values and order.

What I want to tidy is how the world's JSON objects come about. Publishing an app makes three of them: a row for the newer update server, a row for the older one and the file itself. Each starts as an empty JsonObject and is filled by a run of addProperty calls, every one repeating the variable's name. Publishing firmware does the same for a file and a row.

Most of that repetition is not accidental. Every version row, whichever server it is for, carries the same three facts: url, description and descriptionEnglish, where the last two carry the same text. The app writes that trio twice, once for newer and once for older, and the firmware writes it a third time. The address itself, app.server.url followed by update/files/ and the file's name, is put together in both publishing methods.

The cost shows when I try to read what differs. The newer app row has packageName, versionCode and force; the older one has type, key, newVersionCode and the minimum versions. Those are the interesting fields, because they are what distinguishes the two server formats, and they sit between lines that are the same everywhere. If the address scheme or the description ever changes, I have to remember each copy.

So I split the job in three. One helper, fileUrl, gives the address for a file name. A second, versionRow, takes that address, the description text and whatever fields are particular to the row, and appends the common trio after them. Underneath is json, which turns alternating names and values into a JsonObject, so a row can be written as one expression.

A narrower option is to share only the trio and leave all the other addProperty calls as they are. That removes the worst duplication, but the particular fields remain long runs of statements, and the firmware row keeps its if and else around a half-built object. With json in place, the firmware row becomes one conditional expression with its two shapes side by side, which I find easier to compare.

Another option is to hand a map to the JSON library. An ordinary HashMap does not promise order, and I want the fields to come out in the order they are written today. JsonObject keeps insertion order, so filling it directly from the argument list gives me that without another structure in between. It also means the existing table calls still receive exactly the type they take now.

The values are not all text, and that is where such a helper could quietly go wrong. versionCode is a number, force is a boolean, and newVersionCode is deliberately a string made with String.valueOf. If json turned everything into strings, the newer row would change its format. I therefore let Gson's toJsonTree convert each value, which yields a JSON string, number or boolean according to what was passed, and I keep the String.valueOf call for the older row.

Order needs care in one spot. In the newer app row, force comes after the description fields today, whereas versionRow always puts the trio last. A JSON reader ought not to mind, but I would rather keep the object identical than argue about it. So force is set with a plain addProperty after versionRow returns. The older row and both firmware rows already end in the trio, so they need nothing extra.

Take an app version of 2.0.5. At present code is 2050, the name is app-2.0.5.apk, and newer holds packageName, versionCode 2050, newVersion 2.0.5, url, the two descriptions reading Version 2.0.5, and force false. With the helpers, versionRow receives the first three as fields, adds url and both descriptions, and force follows. Printed as JSON, the two are the same. In older, newVersionCode remains the quoted 2050 and minVersionCode the quoted 1.

For firmware 1.0.7 of a model C007 on the newer band, the row today is deviceNumber, version C007_1.0.7, url, and both descriptions reading Firmware 1.0.7. The first branch of the conditional passes the same two fields and gets the same three behind them. On the older band the second branch passes type, key, newVersion and minVersion 1.0.0, as the else branch does now. Only the chosen branch is evaluated, just as with the if.

The campaign row and the page's jump can use json too. The campaign is three fields and one table call, so it shrinks to a single statement, with jumpType still the number 2. For the jump I only replace the creation and its first field. The plan list and title stay in their if block, because repeating jumpPageNum in two branches would bring back the sort of copy I am removing.

Varargs of Object give up some checking by the compiler. A forgotten value makes the argument count odd, and json then fails with an ArrayIndexOutOfBoundsException; a name that is not a String fails on the cast. I accept that, since every call passes literal names and the failure comes as soon as the object is built. Adding a friendlier message for a private helper with a handful of callers seems more than it deserves.

I leave the synchronized blocks in the publishing methods alone. They add the version rows and the file under one lock, so a request that takes the same lock should not find one without the other. Folding the table calls into a helper that stores each object by itself would break that up. Building the objects stays outside the lock, as it is today, and the printed url is still the local variable both methods keep.

The start runner only calls before and step, and neither changes its signature or what it returns, so nothing outside has to follow. If I wanted to pin this down in a test, I would publish an app and compare the JSON text of both rows, including the position of force and the quoting of newVersionCode, and then do the same for one firmware of each kind. Those comparisons cover the two things a refactoring like this can lose: types and order.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import hosts.ApiServer;
@@ -116,11 +117,8 @@
         }
         String campaign = System.getProperty("start.campaign", "");
         if (!campaign.isEmpty()) {
-            JsonObject row = new JsonObject();
-            row.addProperty("title", campaign);
-            row.addProperty("jumpType", 2);
-            row.addProperty("url", System.getProperty("app.server.url") + "campaign");
-            ApiServer.table("activities").add(row);
+            ApiServer.table("activities").add(json("title", campaign, "jumpType", 2,
+                    "url", System.getProperty("app.server.url") + "campaign"));
         }
         String app = System.getProperty("start.app", "");
         if (!app.isEmpty()) {
@@ -182,8 +180,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        JsonObject jump = new JsonObject();
-        jump.addProperty("jumpPageNum", Integer.parseInt(part[1]));
+        JsonObject jump = json("jumpPageNum", Integer.parseInt(part[1]));
         if (part.length > 2) {
             jump.addProperty("planListId", part[2]);
             jump.addProperty("title", System.getProperty("start.campaign"));
@@ -354,29 +351,16 @@
     /** -Dstart.app=VERSION: the newer app on the update server and the older one's, with its file. */
     private static void publishApp(String version) {
         String name = "app-" + version + ".apk";
-        String url = System.getProperty("app.server.url") + "update/files/" + name;
+        String url = fileUrl(name);
         int code = Integer.parseInt(version.replace(".", "")) * 10;
-        JsonObject newer = new JsonObject();
-        newer.addProperty("packageName", RuntimeEnvironment.getApplication().getPackageName());
-        newer.addProperty("versionCode", code);
-        newer.addProperty("newVersion", version);
-        newer.addProperty("url", url);
-        newer.addProperty("description", "Version " + version);
-        newer.addProperty("descriptionEnglish", "Version " + version);
+        JsonObject newer = versionRow(url, "Version " + version,
+                "packageName", RuntimeEnvironment.getApplication().getPackageName(),
+                "versionCode", code, "newVersion", version);
         newer.addProperty("force", false);
-        JsonObject older = new JsonObject();
-        older.addProperty("type", "app");
-        older.addProperty("key", "AP110002");
-        older.addProperty("newVersion", version);
-        older.addProperty("newVersionCode", String.valueOf(code));
-        older.addProperty("minVersion", "1.0.0");
-        older.addProperty("minVersionCode", "1");
-        older.addProperty("url", url);
-        older.addProperty("description", "Version " + version);
-        older.addProperty("descriptionEnglish", "Version " + version);
-        JsonObject file = new JsonObject();
-        file.addProperty("name", name);
-        file.addProperty("content", "PK app " + version);
+        JsonObject older = versionRow(url, "Version " + version, "type", "app", "key", "AP110002",
+                "newVersion", version, "newVersionCode", String.valueOf(code),
+                "minVersion", "1.0.0", "minVersionCode", "1");
+        JsonObject file = json("name", name, "content", "PK app " + version);
         synchronized (ApiServer.class) {
             ApiServer.table("appVersions").add(newer);
             ApiServer.table("smartVersions").add(older);
@@ -417,23 +401,12 @@
                 out.write(new byte[]{-1, -1, -1, -1, (byte) named, (byte) (named >> 8), 0, 0, 1, 0, -2, -1, (byte) crc, (byte) (crc >> 8)});
             }
         }
-        String url = System.getProperty("app.server.url") + "update/files/" + name;
-        JsonObject file = new JsonObject();
-        file.addProperty("name", name);
-        file.addProperty("base64", Base64.getEncoder().encodeToString(zip.toByteArray()));
-        JsonObject row = new JsonObject();
-        if (newer) {
-            row.addProperty("deviceNumber", band.mac);
-            row.addProperty("version", model + "_" + version);
-        } else {
-            row.addProperty("type", "firmware");
-            row.addProperty("key", model);
-            row.addProperty("newVersion", version);
-            row.addProperty("minVersion", "1.0.0");
-        }
-        row.addProperty("url", url);
-        row.addProperty("description", "Firmware " + version);
-        row.addProperty("descriptionEnglish", "Firmware " + version);
+        String url = fileUrl(name);
+        JsonObject file = json("name", name, "base64", Base64.getEncoder().encodeToString(zip.toByteArray()));
+        JsonObject row = newer
+                ? versionRow(url, "Firmware " + version, "deviceNumber", band.mac, "version", model + "_" + version)
+                : versionRow(url, "Firmware " + version, "type", "firmware", "key", model,
+                        "newVersion", version, "minVersion", "1.0.0");
         synchronized (ApiServer.class) {
             ApiServer.table("files").add(file);
             ApiServer.table(newer ? "firmware" : "smartVersions").add(row);
@@ -444,6 +417,29 @@
             older.restart();
         }
         System.out.println("== published firmware " + model + "_" + version + " at " + url + (newer ? "" : " (the older band is a " + model + ")"));
+    }
+
+    /** The address at which the update server hands out the file of that name. */
+    private static String fileUrl(String name) {
+        return System.getProperty("app.server.url") + "update/files/" + name;
+    }
+
+    /** A row that announces a version: the given fields, then its file's address and its description (the same in English). */
+    private static JsonObject versionRow(String url, String description, Object... fields) {
+        JsonObject row = json(fields);
+        row.addProperty("url", url);
+        row.addProperty("description", description);
+        row.addProperty("descriptionEnglish", description);
+        return row;
+    }
+
+    /** An object of the given fields in their order, each a name and then its value (a text, number or boolean). */
+    private static JsonObject json(Object... fields) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.add((String) fields[i], new Gson().toJsonTree(fields[i + 1]));
+        }
+        return object;
     }
 
     // ---------------------------------------------------------------- the camera
